When saving a new address or sending a city vote fails, the screen gives no sign of it. The progress indicator closes and nothing else happens, so the user cannot tell whether the address was saved. Worse, both requests share the same status and message fields. A stale success from an earlier vote can make a failed address save look successful and close the screen. I want every failed save or vote to tell the user, showing the server's own message when there is one, and no request should inherit an earlier request's result.

Both myVoteTask and myAddressDetailAddTask write their outcome into the fragment's shared status and mMassage fields. In doInBackground each one calls optString on the "status" and "msg" keys, inside a try block that only prints the stack trace. In onPostExecute each one checks status.equals("true") and shows a Toast only in that case. The add task also calls popBackFragment. Any other outcome gives no feedback at all. That covers a server reply with status "false", a reply with no status key (optString then yields an empty string), or an exception such as no response or unparseable JSON. The HUD simply disappears.

The silence is bad enough, but the shared fields make it worse. Neither task clears status or mMassage before it runs. Suppose a user first votes for a city without service and the server answers with status "true", so status now holds "true". The user then picks a serviceable city and taps add, and the add request throws before the assignments run. onPostExecute still sees "true", shows the old vote message and pops back to the address list. The screen behaves as if the address was saved when nothing was stored. The reverse order is possible too, because the fields live on the fragment and outlive each task.

So the work has two parts. The first is to clear the shared result at the start of each request, so that a task only ever judges its own response. The second is to give the user a message whenever a request does not succeed. I clear both fields in onPreExecute of each of the two tasks, right after super.onPreExecute() and before the HUD opens. That runs on the main thread before doInBackground, so no earlier value can survive into the check. I do not touch StateListTask or CityListTask. They do not use these fields, and their failure handling is a separate matter: they keep the old list.

For the message, I add one private helper. It takes a fallback text and shows mMassage if the server sent a non-empty one, and the fallback otherwise. When the server rejects the request with its own explanation, that explanation is the most useful thing to show. When the request failed before any reply, mMassage is now guaranteed to be empty, so the fallback appears. Keeping the choice in one helper means both tasks decide the same way. It also means the "msg first, fallback second" rule lives in one place instead of two copies of the same ternary.

The fallback texts follow the tone of the validation messages in onClick, which end in "!!!" ("Please enter area!!!" and so on). So I use "Unable to save address, please try again!!!" for the add task and "Unable to send vote, please try again!!!" for the vote. They are literal strings like the existing validation Toasts rather than new resources, which matches how this class already handles its user-facing text.

Because onPostExecute can run after the fragment has left its activity, the helper returns early when getActivity() is null, the same condition popBackFragment already checks. Otherwise it uses getActivity() as the Toast context, like the success branches do. The success branches themselves stay exactly as they are: same Toast, same popBackFragment call, same order.

On a failed add, the fragment deliberately stays open. The area, pincode and street fields and both spinner selections remain, so the user can tap add again without retyping. I note that in a comment on the else branch. The existing comment on the vote task's onPostExecute says any non-"true" status closes the HUD without a message. That becomes false, so I rewrite it. The field comment above status and mMassage also claims the message is shown only on "true", so it has to describe the clearing and the failure path as well.

Two examples show the difference. First, a server reply of {"status":"false","msg":"<some text>"} to the add request. Today nothing is shown and the screen stays. With the change, the Toast shows that text and the screen stays. Second, a successful vote followed by an add request that throws. Today status is still "true", the vote's message appears and the fragment pops. With the change, onPreExecute has reset status to "", so the else branch runs and shows "Unable to save address, please try again!!!", and the fragment does not pop.

One edge case remains. If the server sends "msg" as JSON null, optString probably returns the text "null", and the helper would show that. That is no worse than the success branch, which prints mMassage the same way, so I leave it. Nothing in the request URLs, parameters or parsing changes, so the server sees the same calls. The constructor signature is also unchanged, so the dashboard activity's new AddAddressFragmenet(mContext, obj) still builds the fragment as before.

A test should pin down several things for both tasks. A reply with status "true" keeps today's Toast, and for the add task the back-stack pop. A reply with status "false" and a non-empty msg shows that msg and does not pop. An exception in doInBackground shows the matching fallback. Finally, a successful vote followed by a failing add must not pop the fragment, which is exactly the stale-state case.

@@ -52,8 +52,9 @@
     private ImageView mBackButton;
     private TextView mTextViewHeaderTitle;
     /**
-     * Filled from the "status" and "msg" keys by both myVoteTask and myAddressDetailAddTask;
-     * onPostExecute shows the message only when status is "true".
+     * Filled from the "status" and "msg" keys by both myVoteTask and myAddressDetailAddTask, and
+     * cleared by each in onPreExecute so no request sees an earlier result; onPostExecute shows the
+     * message when status is "true" and a failure message otherwise.
      */
     String status = "", mMassage = "";
     /**
@@ -252,6 +253,18 @@
         }
     }
 
+    /**
+     * Shows the server message after a failed request, or the given fallback text when the
+     * request failed before the server sent one.
+     */
+    private void showFailureMessage(String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = mMassage.length() > 0 ? mMassage : fallback;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void alertView() {
 
         // A title-less dialog built from vote_dialog; its vote button sends the choice and the
@@ -379,6 +392,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Clears what an earlier request left, so a failure here is not read as success.
+            status = "";
+            mMassage = "";
             ProgressHUD.show(mContext, "Loading...", true, false);
 
         }
@@ -402,9 +418,12 @@
         @Override
         protected void onPostExecute(Void result) {
             ProgressHUD.DismissDialog();
-            // Any status other than "true" closes the HUD without a message.
+            // Any status other than "true" shows the server message, or a fallback when the
+            // request failed without one.
             if (status.equals("true")) {
                 Toast.makeText(getActivity(), "" + mMassage, Toast.LENGTH_SHORT).show();
+            } else {
+                showFailureMessage("Unable to send vote, please try again!!!");
             }
         }
     }
@@ -414,6 +433,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Clears what an earlier request left, so a failure here is not read as success.
+            status = "";
+            mMassage = "";
             ProgressHUD.show(mContext, "Loading...", true, false);
         }
 
@@ -442,6 +464,9 @@
             if (status.equals("true")) {
                 Toast.makeText(getActivity(), "" + mMassage, Toast.LENGTH_SHORT).show();
                 popBackFragment();
+            } else {
+                // The fragment stays open with the entered values so the user can try again.
+                showFailureMessage("Unable to save address, please try again!!!");
             }
         }
 
